The record dialog is harder to read than its job deserves. It holds a single list, yet its tag comes from a lookup by numeric type where only 0 is ever passed. Opening it always prepares a transaction and asks for the list to be shown, even when a restored list is already in place. Building the content and dressing the window also run together in one long method. Please make the code say plainly what it does, so the next person need not hunt for other list types. Opening, closing, appearance and restoring must behave as they do now.

The dialog has one job in its content area: put a single RoomRecordListFragment into fragment_container, or leave the one that is already there. The present code gets that right, but in a shape that suggests something larger. fragmentTag takes an int type, its comment admits that only type 0 is used, and both calls in onViewCreated pass a literal 0. A reader naturally goes looking for type 1 and a way to switch between lists, and finds neither.

The same leftover shape runs through onViewCreated. It opens a transaction before knowing whether there is anything to do, declares showFragment on one line and assigns it on the next, adds the list if the lookup gave null, and then calls show and commit in every case. Show is useful when several fragments share a container and some of them are hidden. Here nothing in the method hides anything, and a newly added fragment is visible anyway, so show has no effect on either path.

What I want is for the method to read as the rule it implements: if the tagged list exists, there is nothing to do; otherwise add one. An early return on a non-null lookup says exactly that. The alternative is to wrap the add in a null check and keep the transaction outside, but that would still commit an empty transaction for a restored dialog. With the return first, the transaction exists only where it has work, so the local FragmentTransaction variable and its import are no longer needed and the calls chain naturally.

For the tag, a constant replaces the parameterised method. I considered writing the text out as a literal, but I prefer deriving it from the class's simple name, as happens today, and appending "0". The 0 looks pointless once the type is gone, yet fragment tags travel in saved instance state. Dropping it would change the value being looked up, and a list saved under the old tag would then be missed and a second one added. A short comment on the constant explains this, so nobody tidies the digit away.

Take a first opening with a room uid of 123. Today the tag comes out as "RoomRecordListFragment0", the lookup gives null, newInstance receives "123", and the transaction does add, show and commit. Afterwards the tag is the same text, the lookup is null again, newInstance still receives "123", and the transaction does add and commit. The visible result is one list in fragment_container in both cases, since show had nothing to reveal.

Now take a restored dialog whose list was created for 123, while the room manager now holds 456. Today the lookup finds the list, 456 is never read, and a transaction containing only a show is committed. Afterwards the lookup finds it and the method returns, so 456 is again never read and the list keeps the uid in its arguments. The present comment covers both halves of this, so I split it: the restored half sits beside the return, and the read-once half sits beside the line that reads the uid.

The other awkward spot is onCreateView, where the close listener is followed directly by a run of window calls: background, animation, size, gravity. Those concern the dialog's window, not the view being returned. Moving them into a private method that takes the Window lets onCreateView end with styling the window, setting cancelable and returning the view. I keep the call at the same point in the lifecycle. Moving it to onStart would be a real behavioural change, because the window would be set up at a different moment, and nothing here calls for that.

The order of effects inside onCreateView also stays put: the window is styled first, then setCancelable(true) runs, then the view is returned. The new method fetches its own Context with getContext(), as the present code does at that very point, so only the Window has to be handed over. I leave the close listener as an anonymous class. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and the listener is clear enough as it stands.

Nothing changes for callers. The audio room detail screen opens the dialog with newInstance() and show on its child fragment manager, passing a null tag, and that keeps working because the factory method is untouched. The tag I am turning into a constant belongs to the list inside the dialog, not to the dialog itself, so the null passed there is unrelated. fragmentTag is private, so no other class can be calling it. The class overview should name the method that now does the styling and state the rule for adding the list.

A test worth having would open the dialog, let pending transactions run, and check that the child fragment manager holds exactly one fragment, found under "RoomRecordListFragment0". Recreating the host and checking that there is still exactly one, with its original arguments, pins down the early return. A further check that the window is still anchored at the bottom and that the dialog can still be cancelled would guard the separated styling. These need an Android environment, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a closable dialog at the bottom of the screen that hosts one paged record list for the
  * room currently held by AvRoomDataManager. onCreateView inflates the layout, wires the close icon
- * and styles and sizes the dialog window. onViewCreated then places a RoomRecordListFragment into
- * fragment_container. It looks the list up by tag before creating one, so a restored dialog keeps
- * its existing list instead of adding a second copy.
+ * and hands the dialog window to styleDialogWindow, which styles and sizes it. onViewCreated then
+ * adds a RoomRecordListFragment to fragment_container, but only when none is found by its tag, so
+ * a restored dialog keeps its existing list instead of adding a second copy.
  */
 package com.minolin.live.room.widget.dialog.giftrecorddialog;
 
@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.minolin.framework.util.util.ScreenUtils;
 
@@ -29,18 +28,16 @@
 
 public class RoomRecordDialog extends BaseDialogFragment {
 
+    /**
+     * Tag of the one record list in this dialog, "RoomRecordListFragment0". The trailing 0 is kept
+     * so that a list restored from saved state is still found.
+     */
+    private static final String LIST_TAG = RoomRecordListFragment.class.getSimpleName() + "0";
+
     ImageView closeButton;
 
     public static RoomRecordDialog newInstance() {
         return new RoomRecordDialog();
-    }
-
-    /**
-     * Builds a tag from the list class name plus the type, e.g. "RoomRecordListFragment0". Only
-     * type 0 is used in this dialog.
-     */
-    private String fragmentTag(int type) {
-        return RoomRecordListFragment.class.getSimpleName() + type;
     }
 
     @Override
@@ -58,6 +55,16 @@
                 dismiss();
             }
         });
+        styleDialogWindow(window);
+        setCancelable(true);
+        return view;
+    }
+
+    /**
+     * Sets the background and animation of the dialog window, then sizes it and anchors it to the
+     * bottom of the screen.
+     */
+    private void styleDialogWindow(Window window) {
         Context ctx = getContext();
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -72,26 +79,21 @@
         window.setLayout(width, height);
         // Anchored to the bottom edge and centred, so the 100dp height gap lies above the dialog.
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        setCancelable(true);
-        return view;
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        RoomRecordListFragment showFragment;
-        showFragment = (RoomRecordListFragment) fm.findFragmentByTag(fragmentTag(0));
+        if (fm.findFragmentByTag(LIST_TAG) != null) {
+            // A restored list is already in place and keeps the uid stored in its arguments.
+            return;
+        }
 
-        if (showFragment == null) {
-            // The room uid is read once, when the list is created; a restored list keeps the uid
-            // already stored in its arguments.
-            showFragment = RoomRecordListFragment.newInstance(String.valueOf(AvRoomDataManager.get().getRoomUid()));
-            transaction.add(R.id.fragment_container, showFragment, fragmentTag(0));
-        }
-        transaction.show(showFragment);
-        transaction.commit();
+        // The room uid is read once, when the list is created.
+        String roomUid = String.valueOf(AvRoomDataManager.get().getRoomUid());
+        fm.beginTransaction()
+                .add(R.id.fragment_container, RoomRecordListFragment.newInstance(roomUid), LIST_TAG)
+                .commit();
     }
 }
